The text editor tests only type text once into a fresh screen. Nothing checks what happens when the user types again or clears text they already typed. A second edit should replace the shown text and keep the chosen font. Clearing should leave the saved photo untouched.

The existing text cases set et_text once and then save. One sets "Hello" and picks font row 2. The other sets an empty string on a screen that never held any text. That misses the common editing path, where the user types something, picks a font, then changes their mind. A listener that only appends, or that resets the typeface whenever the text changes, would get through both cases. So would a save step that still draws the old text after the field is emptied.

I want one new case that follows this sequence on a single activity. It types "Hello" and clicks font row 2, which the existing case already relies on. It records the Typeface on tv_text, types "Hi", and then checks two things. tv_text must read exactly "Hi", not "HelloHi". Its typeface must be the very same object, so assertSame rather than assertEquals. Next it sets the field to "" and checks that tv_text is empty. After idle(), the saved PNG must contain zero light pixels. I reuse lightPixels and the GREEN photo because GREEN (0, 192, 0) never passes the >200 test on every channel. Any light pixel therefore comes from drawing that should no longer happen.

I keep this as a separate test rather than adding it to the existing ones. The single-shot cases still document the basic behaviour on their own, and a failure here points straight at re-editing. The only other change is importing assertSame from org.junit.Assert, next to the asserts already imported.

Some example values. Under the present tests, a TextActivity that keeps drawing "Hello" after the field is cleared still passes, because no test clears text that was already there. Under the new case, that activity saves a photo whose light-pixel count is above 0, and assertEquals(0, ...) fails. Likewise, a text watcher that rebuilds the TextView's typeface on every change yields a different object after "Hi", and assertSame catches it.

@@ -9,6 +9,7 @@
 import static com.activity.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void retypedTextKeepsTheFontAndClearedTextDrawsNothing() throws Exception {
+        File photo = photo(GREEN, GREEN);
+        TextActivity activity = launch(TextActivity.class, photo);
+        TextView text = activity.findViewById(R.id.tv_text);
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hello");
+        clickRow((RecyclerView) activity.findViewById(R.id.grid), 2);
+        Typeface chosen = text.getTypeface();
+        // Typing again replaces the text and keeps the font picked from row 2.
+        input.setText("Hi");
+        assertEquals("Hi", text.getText().toString());
+        assertSame(chosen, text.getTypeface());
+        // Clearing text that was already shown must leave no light pixel in the saved file.
+        input.setText("");
+        assertEquals("", text.getText().toString());
+        idle();
+        assertEquals(0, lightPixels(saveAndRead(activity, photo)));
+    }
+
+    @Test
     public void filterRowsSetTheirFilterOnThePhotoAndRowZeroThePlainOne() throws Exception {
         // The device reports OpenGL ES 2.0, which GPUImage asks for; rendering itself needs a GL
         // context that Robolectric does not have.
